The discount detail screen has no way to pass a discount on to someone else. A user who finds a useful offer can only read it, and must copy the shop, percentage, code and expiry by hand to tell a friend. I'd like a share action in the action bar that hands a short plain-text summary of the discount to whatever app the user picks. It should only appear once a discount is actually on screen, so it never shows after a failed fetch or when there is no connection.

The activity already has an action bar: `onCreate` sets its icon with `getActionBar().setIcon(R.drawable.ico)`. It never uses it for anything else, because there is no options menu. Everything the user can do happens through views in the layout: the download row calls `descargarCupon`, and the profile button, when the discount's `getIstecnico()` is 4, calls `openVerPerfil`. Sharing fits the action bar better than a new layout button. Adding a menu item in code also means I need no new layout ids, and the discount layout probably serves other places as well.

Timing matters. A discount reaches the screen in one of two ways. It either arrives whole in the "descuento" extra and is rendered straight away, or it is fetched by account, and the OkHttp callback stores the first parsed element in the `desc` field. `completarDatosPantalla` is the single point both paths pass through once the text is filled. It already runs after Picasso reports success or failure, and it is where the loader closes. So I mark the data as loaded there with a new `datosCargados` flag and call `invalidateOptionsMenu()`. That makes the platform call `onCreateOptionsMenu` again, and the share item appears only then.

I considered checking only `desc != null` in `onCreateOptionsMenu`. That is not enough. In the intent path `desc` is set before `onCargarAlertas`, which may still be waiting on Picasso, so the item would appear before the screen shows the data. In the fetch path `desc` is assigned on OkHttp's thread before `publishProgress` runs. The flag is set on the UI thread at the point where the screen is really complete, which makes it the honest signal. I still keep the `desc != null` check beside it as a cheap guard.

The no-connection branch of `onCreate` returns without binding views, and it never reaches `completarDatosPantalla`. The flag stays false, so the menu stays empty. The same holds when the fetch fails or returns an empty list: `onProgressUpdate` or the failure paths only call `cancelLoader`, and the share item never shows. That matches the wish that it appear only with real data.

The text itself is built in a new private method, `compartirDescuento`. For each value it uses the same "non-null and non-blank after trim" test that `completarDatosPantalla` uses to decide visibility. I include the shop name, the discount text, the code as "Código: ..." and the expiry as "Válido hasta: ...", reusing the prefixes the screen already shows, plus the web address. Each part goes on its own line. I leave out the coupon count and the legal text. The count changes over time, and the legal text can be long, so neither belongs in a quick message. The final string is trimmed so it does not end in a newline.

There is one edge case. If every one of those fields is blank, the builder stays empty, and sending an empty message would be pointless. In that case I show a Toast, which the file already uses, and return without starting the chooser. The intent is a plain `ACTION_SEND` with type "text/plain". `EXTRA_TEXT` carries the summary, and `EXTRA_SUBJECT` carries the existing `titulo_descuentos` string so that mail apps get a sensible subject. I wrap the intent in `Intent.createChooser` so the user always picks the target.

For the menu item I use `Menu.add` with a constant id and the Spanish title "Compartir", matching how the file hardcodes "Cancelar". The icon is the platform's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` places it in the bar when there is space. `onOptionsItemSelected` handles that id and passes everything else to the superclass. `onCreateOptionsMenu` returns the superclass result, which is true for an Activity. The only new imports are `Menu` and `MenuItem`. `Intent` and `Toast` are already imported.

Here is an example with a discount whose shop name is "Ferretería Sur", discount "20%", code "AB12", expiry "31/12" and blank web. Today the user sees those values and has nothing to tap but the download row and perhaps the profile button. With the new lines, once `completarDatosPantalla` finishes, a share icon appears. Tapping it offers a chooser with the text "Ferretería Sur", "20%", "Código: AB12" and "Válido hasta: 31/12" on four lines. A discount whose only non-blank value is a web address yields just that address. A discount with all five values blank produces the Toast and no chooser.

Nothing existing changes behaviour. The download, profile and loader logic is untouched, and the flag only adds a call at the end of `completarDatosPantalla` before `cancelLoader`. The comment there about the loader still holds. The class comment gains a sentence about the share action so it keeps describing what the screen offers. Callers that start this activity with the same extras see the same screen, with one extra action bar item once data is shown.

A test should check three things. The menu is empty before loading and after a failed or empty fetch. It holds the share item after `completarDatosPantalla` runs for either source. Selecting the item sends an `ACTION_SEND` whose `EXTRA_TEXT` lists exactly the non-blank fields in the order above. The all-blank case should launch no activity.

@@ -5,7 +5,8 @@
  * account redeems. A fetched result is stored in `desc`, and `onProgressUpdate` hands it back to
  * the UI thread. `onCargarAlertas` loads the photo with Picasso first and then fills the text
  * views through `completarDatosPantalla`, which closes the shared progress dialog. The download
- * row starts a redeem task whose reply is shown with `message`.
+ * row starts a redeem task whose reply is shown with `message`. Once the data is on screen, an
+ * action bar item shares a plain-text summary of the discount.
  */
 package ar.com.obnevo;
 
@@ -24,6 +25,8 @@
 import android.provider.MediaStore;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,14 @@
 	private ProgressDialog progressDialog = null;
 
 	private Descuento desc;
+
+	/**
+	 * Becomes true once `completarDatosPantalla` has filled the screen; the share action is only
+	 * offered from then on.
+	 */
+	private boolean datosCargados = false;
+
+	private static final int MENU_COMPARTIR = 1;
 	private TextView txv_porcentaje;
 	private TextView txv_empresa;
 	private TextView txv_domiempresa;
@@ -487,6 +498,9 @@
 			}
 		});
 
+		datosCargados = true;
+		invalidateOptionsMenu();
+
 		// When the discount came in the intent no loader was opened, so this call has no effect in
 		// that case.
 		cancelLoader();
@@ -500,6 +514,58 @@
 		intent.putExtra("INTENT_NEXT_DESCUENTO", 1);
 		intent.putExtra("id", tag.toString());
 		startActivityForResult(intent, 10);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action only appears once a discount is on screen, so a failed fetch or a
+		// missing connection leaves the action bar without it.
+		if (datosCargados && desc != null) {
+			MenuItem item = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+			item.setIcon(android.R.drawable.ic_menu_share);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartirDescuento(desc);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void compartirDescuento(final Descuento desc) {
+		// Only the non-blank fields are included, one per line: shop, discount, code, expiry, web.
+		StringBuilder texto = new StringBuilder();
+		if (desc.getComercioNombre() != null && !desc.getComercioNombre().trim().equalsIgnoreCase("")) {
+			texto.append(desc.getComercioNombre()).append("\n");
+		}
+		if (desc.getDescuento() != null && !desc.getDescuento().trim().equalsIgnoreCase("")) {
+			texto.append(desc.getDescuento()).append("\n");
+		}
+		if (desc.getCodigo() != null && !desc.getCodigo().trim().equalsIgnoreCase("")) {
+			texto.append("Código: ").append(desc.getCodigo()).append("\n");
+		}
+		if (desc.getFechaHasta() != null && !desc.getFechaHasta().trim().equalsIgnoreCase("")) {
+			texto.append("Válido hasta: ").append(desc.getFechaHasta()).append("\n");
+		}
+		if (desc.getWeb() != null && !desc.getWeb().trim().equalsIgnoreCase("")) {
+			texto.append(desc.getWeb()).append("\n");
+		}
+
+		if (texto.length() == 0) {
+			Toast.makeText(getApplicationContext(), "No hay datos para compartir", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.titulo_descuentos));
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString().trim());
+		startActivity(Intent.createChooser(intent, "Compartir descuento"));
 	}
 
 	private void descargarCupon(final Object tag) {
